An IO can only report whether the very last value read moved the value. If the server is read twice before the display looks (1.0 → 2.0, then 2.0 again), the second read clears the flag and the change is lost. A status-only change (true → false with the same value) leaves no trace in the object at all. The object should say whether the last read changed the status, the value or either. It should also keep any change since a reader last looked until that reader takes it, so slow polling misses nothing.

Today the object tracks change in only one place. setM_Value compares the incoming double with the stored one using Double.compare and writes the result into m_f_ValueChanged. That flag is overwritten on every read. setM_Status is a plain assignment. The javadoc on m_Status says the field is compared with the incoming boolean before being overwritten, so that a status change alone can be detected. Nothing in the setter does that comparison, so the object itself records nothing about status changes. If anything compares, it is probably the caller, and any other reader of the IO cannot see the result.

The value flag answers a narrow question: did the last read move the value? That is not what a display needs. A display needs to know whether anything changed since it last redrew. Reads come from the protocol side, probably on its own cadence, and the adapter side looks at the object whenever it gets around to it. Here is a concrete case. The reads give 1.0, then 2.0, then 2.0. After the second read m_f_ValueChanged is true. After the third it is false again, because Double.compare(2.0, 2.0) is 0. A reader that polls only after the third read sees no change and keeps showing 1.0.

Status has the same gap, only worse. Take a read of (true, 2.5) followed by (false, 2.5). Today m_f_ValueChanged ends false and m_Status silently becomes false, and no flag on the object records that anything happened.

I want three things. First, a status-changed flag that setM_Status recomputes, mirroring the value flag, so the existing m_Status javadoc becomes true of the setter itself. Second, a pending flag that any change sets and only an explicit consume clears. Third, a single entry point that applies a whole read answer, status and value together, and reports whether either moved. Protocol can then stop calling two setters and combining the flags itself.

I keep getM_f_ValueChanged exactly as it is. Its meaning, "the last read moved the value", is documented and probably relied on. It may become redundant for some readers, but redefining it as "changed since last consumed" would silently change what every current reader gets. The new pending flag sits beside it instead. The new status flag follows the same pattern, a getter named in the file's getM_f_ style, so the pair reads naturally.

One alternative would be a counter of reads, or storing the previous value so a reader can compare for itself. A counter still makes every reader remember where it was. A stored previous value only moves the "last read" window back by one read, so 1.0, 2.0, 2.0, 2.0 would still hide the change. A sticky boolean with a read-and-clear operation is the smallest thing that answers "anything since I last looked". It also costs one field.

The consume operation has to be atomic with respect to the setters. Otherwise a read that lands between the reader's check and its clear is lost, which is exactly the failure I am fixing. So setM_Status, setM_Value, the combined setter, hasPendingChange and consumeChange all become synchronized on the instance. The pending flag is only ever touched under that lock. Synchronized methods are reentrant, so the combined setter can simply call the two setters inside its own synchronized body. The status and value of one answer then land together, and the returned boolean reflects that same answer. I leave the plain getters alone. They keep their current behaviour, and widening the locking beyond the pending state would be a different change.

Now the starting state. m_Status defaults to false and m_Value to NaN. A first read of (false, 3.0) gives a status flag of false, since false equals false. It gives a value flag of true, since Double.compare(NaN, 3.0) is not 0, and so the change is pending. The first read therefore still counts as a change through the value, as the existing setM_Value comment promises. A first read of (false, NaN) changes nothing. Double.compare sees NaN as equal to NaN, so the object reports no change, which is honest: nothing was learned. A first read of (true, NaN) flips the status and so is pending. The -0.0 versus 0.0 distinction already made by Double.compare carries over to the pending flag unchanged.

Under the new code, the 1.0, 2.0, 2.0 sequence leaves getM_f_ValueChanged false after the third read, as today. consumeChange returns true on its first call after those reads and false on the next. The (true, 2.5) then (false, 2.5) case gives getM_f_StatusChanged true. The combined setter returns true for the second answer, and the change is pending until consumed. If the following read is (false, 2.5), the status flag goes back to false, while the pending flag keeps true until someone consumes it.

Nothing about the wire side moves. m_SetValue, m_f_SetValue, the session fields and the type bits are untouched, and no byte order or message shape is involved. The header comment and the m_Status javadoc both need rewording, because the header says only setM_Value recomputes a flag. The javadoc on setM_Value also needs a line saying a change is now kept as pending.

A test should pin down several things: the first read of a real value counts as pending, repeated equal reads do not clear a pending change, and consumeChange clears it exactly once. A status-only flip should set the status flag and return true from the combined setter. A read of (false, NaN) on a fresh object should report nothing, and getM_f_ValueChanged should still follow only the last read across the 1.0, 2.0, 2.0 sequence.

The protocol and adapter code will probably want to switch to the combined setter and to consumeChange. That switch belongs to those files, though, and the existing two-setter path keeps working and now feeds the pending flag as well.

@@ -2,8 +2,9 @@
  * Holds one server input/output as Protocol builds and updates it. The IO list request creates it
  * with its identifier, name, type bits and read permission. A value read stores the status and the
  * value. A value write sends m_SetValue together with the identifier and m_SessionID. Each
- * setM_Value recomputes the value-changed flag, so a reader can tell whether the last read moved
- * the value.
+ * setM_Status and setM_Value recomputes its own changed flag, so a reader can tell whether the
+ * last read moved the status or the value. Any change also stays pending until a reader consumes
+ * it, so a reader that looks less often than the server is read misses none.
  */
 package fr.norroto.library.device;
 
@@ -18,10 +19,11 @@
 	private	int			m_Identifier;			/* Identifiant sur le serveur	*/
 	private	int			m_Type;					/* Bits de type					*/
 	/**
-	 * Written from the boolean that a value-read answer carries. It is compared with that boolean
-	 * before being overwritten, so a status change alone can be detected.
+	 * Written from the boolean that a value-read answer carries. setM_Status compares it with that
+	 * boolean before overwriting it, so a status change alone can be detected.
 	 */
 	private	boolean		m_Status;				/* false : pas de valeur lue	*/
+	private	boolean		m_f_StatusChanged;		/* La derniere lecture a change le statut */
 	private	double		m_Value = Double.NaN;	/* Valeur lue (NaN : jamais lue)	*/
 	/**
 	 * Sent by a value write as 8 bytes, least significant first.
@@ -29,6 +31,11 @@
 	private	double		m_SetValue;				/* Valeur a ecrire				*/
 	private	boolean		m_f_SetValue;			/* Ecriture demandee			*/
 	private	boolean		m_f_ValueChanged;		/* La derniere lecture a change la valeur */
+	/**
+	 * Set by any read that changes the status or the value, cleared only by consumeChange.
+	 * Only touched while holding the lock of this IO.
+	 */
+	private	boolean		m_f_ChangePending;		/* Changement non encore consomme	*/
 	private	boolean		m_ReadEnable;			/* Lecture autorisee			*/
 	private	int			m_SessionID;
 	private	byte		m_SessionStatus;
@@ -62,7 +69,14 @@
 		return m_Status;
 	}
 
-	public void setM_Status(boolean m_Status) {
+	/**
+	 * Stores the status of a read; f_StatusChanged tells whether it differs from the previous one.
+	 * A change is also kept as pending until consumeChange is called.
+	 */
+	public synchronized void setM_Status(boolean m_Status) {
+		m_f_StatusChanged = (this.m_Status != m_Status);
+		if (m_f_StatusChanged)
+			m_f_ChangePending = true;
 		this.m_Status = m_Status;
 	}
 
@@ -72,12 +86,15 @@
 
 	/**
 	 * Stores a read value; f_ValueChanged tells whether it differs from the previous one (the
-	 * first read always counts as a change)
+	 * first read always counts as a change). A change is also kept as pending until
+	 * consumeChange is called.
 	 */
-	public void setM_Value(double m_Value) {
+	public synchronized void setM_Value(double m_Value) {
 		// Double.compare sees NaN as equal to NaN and 0.0 as different from -0.0. For example, 2.5
 		// followed by 2.5 gives false, and 0.0 followed by -0.0 gives true.
 		m_f_ValueChanged = (Double.compare(this.m_Value, m_Value) != 0);
+		if (m_f_ValueChanged)
+			m_f_ChangePending = true;
 		this.m_Value = m_Value;
 	}
 
@@ -99,6 +116,38 @@
 
 	public boolean getM_f_ValueChanged() {
 		return m_f_ValueChanged;
+	}
+
+	public boolean getM_f_StatusChanged() {
+		return m_f_StatusChanged;
+	}
+
+	/**
+	 * Stores a whole value-read answer, status then value, as one step.
+	 * @return true if the status or the value differs from the previous read
+	 */
+	public synchronized boolean setM_Read(boolean m_Status, double m_Value) {
+		setM_Status(m_Status);
+		setM_Value(m_Value);
+		return m_f_StatusChanged || m_f_ValueChanged;
+	}
+
+	/**
+	 * Tells whether a read changed the status or the value since the last consumeChange,
+	 * without clearing it
+	 */
+	public synchronized boolean hasPendingChange() {
+		return m_f_ChangePending;
+	}
+
+	/**
+	 * Tells whether a read changed the status or the value since the previous call, and clears
+	 * that pending change, so each change is reported once even over several reads
+	 */
+	public synchronized boolean consumeChange() {
+		boolean	changed = m_f_ChangePending;
+		m_f_ChangePending = false;
+		return changed;
 	}
 
 	public boolean isReadEnable() {
